The pay-method popup always offers all three options: balance, WeChat and Alipay. Some payments cannot accept all of them. Paying from the balance makes no sense when the balance is being topped up, and a given order may only support one channel. Today a caller cannot hide an option short of copying the class. The button fields are package-private, so callers in other packages cannot reach them.

Callers should be able to choose which pay methods the popup offers, either when creating it or afterwards. Existing code that passes only a context and a title should behave exactly as it does now.

The popup inflates its layout in initView and finds three pay buttons: tv_yue_pay, tv_wx_pay and tv_zhifubao_pay. Each one gets a click listener that calls wxPayOncliter with C.PayType.PAYTYPE_yue, PAYTYPE_wx or PAYTYPE_zfb. Nothing decides whether a button is shown, so all three are always on screen. The only public knobs are the title passed to the constructor, showBottom, backgroundAlpha and onDismiss. The button fields have no modifier, so they are package-private. A subclass in another package, such as the anonymous one built in the chat activity, cannot touch them.

I want two ways in. A constructor that takes the allowed pay types suits the common case, where the caller knows up front what it supports. A public setter covers the case where availability changes while the popup lives, for example once a balance query returns.

The constructor is a varargs overload, ChoicePayPopupWindow(Context, String, String...). It first delegates to the existing two-argument constructor, so the view is inflated and the listeners are wired before it touches visibility. Java overload resolution matches fixed-arity constructors before variable-arity ones. So new ChoicePayPopupWindow(this, "解锁聊天需支付" + price + "元") still binds to the original constructor, and the existing caller compiles and behaves as before.

If the varargs array is null or empty, the overload changes nothing, and all three options stay visible. Otherwise it hides all three and then shows each type that was passed. This lets the caller list the allowed types in any order, and duplicates do no harm.

The setter, setPayTypeVisible(String, boolean), maps a pay type to its button through a private getPayView helper. It then sets VISIBLE or GONE on that button. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole in the popup. isPayTypeVisible reports the current state, so a caller can check before deciding what to do. getPayView compares with C.PayType.PAYTYPE_xxx.equals(payType). That is null-safe and matches the String values that wxPayOncliter already receives. An unknown or null type maps to no button: the setter ignores it and the query returns false. I prefer that to throwing, because the popup should not crash a payment screen over an unexpected constant.

I considered disabling the buttons (setEnabled(false)) instead of hiding them. But the buttons are plain TextViews whose look probably does not change when disabled, so the user would see an option that silently does nothing. I also considered a check inside the click listeners. A hidden view cannot be clicked, though, so visibility alone keeps wxPayOncliter from ever receiving a type the caller excluded. The listeners can stay as they are.

Edge cases. If a caller hides every option, only the title and cancel remain. That is odd but harmless, and cancel still dismisses the popup and restores the alpha through onDismiss. The layout may have separators between the buttons that would stay visible; that probably needs checking in popupwindow_pay, but it does not affect behaviour. The header comment describing the class should mention that the offered options are now configurable; nothing else in it becomes false.

Two examples. With (ctx, "title"), the code today shows yue, wx and zfb, and it still does. With (ctx, "title", C.PayType.PAYTYPE_wx, C.PayType.PAYTYPE_zfb), the call is impossible today. It will show the WeChat and Alipay buttons and mark tv_yue_pay as GONE. isPayTypeVisible(C.PayType.PAYTYPE_yue) then returns false, and a later setPayTypeVisible(C.PayType.PAYTYPE_yue, true) brings the button back.

A test should pin down these points:
- The two-argument constructor leaves all three buttons VISIBLE.
- The varargs constructor with a subset leaves exactly that subset VISIBLE.
- An empty varargs call behaves like the two-argument one.
- An unknown type string changes nothing and reports false.

@@ -4,6 +4,8 @@
  * constant, while cancel dismisses. Subclasses supply wxPayOncliter to act on the choice.
  * showBottom centers the popup and dims the host activity by lowering its window alpha to 0.6.
  * onDismiss, registered as the popup's own dismiss listener, puts the alpha back to 1.
+ * Callers can limit the offered pay methods, either by passing the allowed C.PayType constants
+ * to the constructor or later through setPayTypeVisible; hidden options are laid out as GONE.
  */
 package com.zl.lvshi.view.widget;
 
@@ -37,6 +39,21 @@
         mContext = context;
         centerContent = titles;
         initView();
+    }
+
+    /**
+     * 只显示指定的支付方式（C.PayType 常量），未传入时显示全部
+     */
+    public ChoicePayPopupWindow(Context context, String titles, String... payTypes) {
+        this(context, titles);
+        if (payTypes != null && payTypes.length > 0) {
+            setPayTypeVisible(C.PayType.PAYTYPE_yue, false);
+            setPayTypeVisible(C.PayType.PAYTYPE_wx, false);
+            setPayTypeVisible(C.PayType.PAYTYPE_zfb, false);
+            for (String payType : payTypes) {
+                setPayTypeVisible(payType, true);
+            }
+        }
     }
 
     private void initView() {
@@ -118,6 +135,35 @@
     }
 
     /**
+     * 显示或隐藏某一种支付方式，未知的类型会被忽略
+     */
+    public void setPayTypeVisible(String payType, boolean visible) {
+        TextView payView = getPayView(payType);
+        if (payView != null) {
+            payView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 某一种支付方式当前是否可选
+     */
+    public boolean isPayTypeVisible(String payType) {
+        TextView payView = getPayView(payType);
+        return payView != null && payView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getPayView(String payType) {
+        if (C.PayType.PAYTYPE_yue.equals(payType)) {
+            return tv_yue_pay;
+        } else if (C.PayType.PAYTYPE_wx.equals(payType)) {
+            return tv_wx_pay;
+        } else if (C.PayType.PAYTYPE_zfb.equals(payType)) {
+            return tv_zhifubao_pay;
+        }
+        return null;
+    }
+
+    /**
      * 选择支付方式：1 支付宝，2 微信，3 余额
      */
     protected abstract void wxPayOncliter(String payType);
